Every call that builds a request header mints a new unique id, and cartId follows it. A request that is resent with the same header object therefore cannot carry the id of its first attempt. Callers should be able to keep the existing id on a resend, while a normal call still gets a fresh id.

Today getReqHeadInfo(int commandCode) always sets this.uniqueId from AppFlags.newUniqueId(). It writes that value back to AppState.uniqueId and copies it into cartId. It also stamps a new timestamp and derives secretKey from the timestamp among other fields. Reusing an instance already refreshes the copied AppState fields, but the id cannot be held steady. A retry of the same logical request shows up as a new one. There is no way to tie the two attempts together by uniqueId or cartId.

I want an opt-in switch, not a change of default. I add getReqHeadInfo(int commandCode, boolean keepUniqueId), and the existing one-argument method becomes a thin call to it with false. Its behaviour is then exactly what it is now, which matters because the program creates a fresh ReqHeadBean and calls the one-argument method. I considered a public boolean field on the bean, in keeping with its public-field style. But getJsonString probably serializes the public fields, so a field would add a key to the header JSON the server receives. A method parameter leaves the wire format untouched.

Edge cases come first. When keepUniqueId is true but the instance has no id yet, a new id is still minted. A fresh instance has uniqueId "", and the field is public, so it could also have been set to null. AppState.uniqueId and cartId are still assigned from whichever id ends up in use, so the shared state still holds the id of the most recent header. The timestamp and secretKey are refreshed on every call either way. The comment above the id handling says the id is always "new", so it needs rewording.

Here is an example. On a new instance, getReqHeadInfo(101, true) mints an id, say A, and sets cartId to A, because uniqueId starts as "". A second getReqHeadInfo(101, true) on the same instance keeps uniqueId and cartId at A, with a later timestamp and a matching new secretKey. Under the present lines that second call would produce a different id B. getReqHeadInfo(101) on that same instance still mints a new id, as today. Tests should pin down these three cases.

@@ -47,9 +47,18 @@
 
     /**
      * Each call overwrites the copied fields, so a reused instance reflects the AppState values at
-     * the time of its latest call.
+     * the time of its latest call. A fresh unique id is stamped on every call.
      */
     public String getReqHeadInfo(int commandCode){
+        return getReqHeadInfo(commandCode, false);
+    }
+
+    /**
+     * Same as getReqHeadInfo(int), but when keepUniqueId is true and this instance already carries
+     * a unique id from an earlier call, that id is kept so a resent request can be matched to its
+     * first attempt. The timestamp and secretKey are refreshed either way.
+     */
+    public String getReqHeadInfo(int commandCode, boolean keepUniqueId){
         this.commandCode = commandCode;
         this.ver = AppState.ver;
         this.version = AppState.version;
@@ -57,9 +66,12 @@
         this.platform = AppState.platform;
         this.uid = AppState.uid;
         this.sessionId = AppState.sessionId;
-        // The new id is also written back to AppState, so the shared state holds the id of the
-        // most recent header. cartId mirrors the same value.
-        this.uniqueId = AppFlags.newUniqueId();
+        // A new id is minted unless an existing one is kept. Either way the id in use is written
+        // back to AppState, so the shared state holds the id of the most recent header. cartId
+        // mirrors the same value.
+        if (!keepUniqueId || this.uniqueId == null || this.uniqueId.length() == 0) {
+            this.uniqueId = AppFlags.newUniqueId();
+        }
         AppState.uniqueId = uniqueId;
         this.cartId = this.uniqueId;
         this.timestamp = String.valueOf(System.currentTimeMillis());
